The fusion interop test covers only the narrowest case. It has one fused blade without a reinforced habaki and one unfused blade. It sends one rival resolver, which claims nothing. Nothing shows that a reinforced habaki leaves a fusion profile working. Nothing shows that a rival claiming profiles for every stack cannot make the single blade fuse. Nothing shows that a later process event with an empty queue keeps the runtime's resolver. These are the ways blade_tetra's handling of the runtime's message could break unnoticed, and the test should pin each of them down.

Today the test boots with two sealed add-ons. bt_export_pair carries a fusion section whose release and response both name judgement cut. bt_export_single carries no fusion section. Both are written with the reinforced flag false. The single test method asserts that the pair fuses and the single does not. It then queues a resolver under sealed_fusion_profiles_v1 that returns an empty list for every stack, looks up blade_tetra's container, and posts an InterModProcessEvent on that container's bus. Finally it checks that the pair still fuses.

That proves one thing: a rival that would switch fusion off for the pair does not take over. It leaves several nearby cases open.

The first open case is the reinforced habaki. The `sealed` helper already supports a reinforced profile. It writes an effects section with every other effect at 0 or false and reinforcedHabaki true, and it passes the reinforced flag to PortableCapabilityCatalog.forShape. Another test in the program uses exactly that path, with `sealed(addon, "bt_export_strong", null, true)`, but always without a fusion section. No blade anywhere combines fusion with reinforced. A profile with both goes through the catalog with two flags set at once, and it has an effects section next to the fusion section. If the catalog or blade_tetra let one of these crowd out the other, no test would notice. I will add a third add-on, bt_export_reinforced_pair, that reuses the pair's fusion object and passes true for reinforced. It should fuse just like the pair.

The second open case is a rival that claims too much. The current rival only covers the "stop the pair fusing" direction. If blade_tetra merged rival resolvers instead of replacing the runtime's, or if it accepted a rival only when the rival returned something non-empty, the empty resolver would never reveal it. A resolver that returns the pair's profile id for every stack covers the other direction. If it were used, the single blade would probably start fusing. I build the id as new ResourceLocation("bt_export_pair", "sealed_blade"), because that is how `fuses` names the blade. The resolver's exact id form still has to be checked against blade_tetra. If the form differs, the new assertion still holds, but it is weaker evidence. With the rival ignored, assertFalse(fuses("bt_export_single")) must stay true after processing, and the pair must still fuse.

The third open case is a process event with nothing queued. The runtime's own message is handled during boot. If blade_tetra's handler rebuilt its resolver from whatever the current queue holds, an empty queue could drop the runtime's resolver. Every blade would then stop fusing. Posting the event twice with nothing queued, then checking the pair, the reinforced pair and the single, guards against that.

The send-then-post sequence now appears in three tests, and the bare post in a fourth. Copying the container lookup into each one would be noisy. I will pull it into small static helpers: one finds blade_tetra's container, one posts the process event on that container's bus, and one sends a resolver under sealed_fusion_profiles_v1 and then posts. The existing test uses the sending helper, with the same key, the same target mod id and the same container lookup as before. Its checks stay exactly as they are: pair true, single false, pair true after the empty rival.

I considered one large test method for all of this, in the existing style. That would tie the cases together, and one failure would hide the rest. With separate methods, JUnit's ordering could matter, because rivals are posted onto shared game state. But each method asserts only what must hold whether or not other rivals were processed earlier, since every rival is supposed to be ignored. If a rival ever wrongly took effect, some method would fail, whatever the order. That is the point of the test.

I also considered sending a rival under blade_tetra's key with a spoofed sender of bt_export_runtime. I leave it out. That checks who may install a resolver rather than whether the profiles decide fusion, and it is not this test's job.

Adding a third `sealed` call in `boot` makes one existing comment false. The comment in `sealed` says "Both calls here pass false." It now has to say that only the reinforced pair passes true among this file's calls. The file header has to describe the third add-on, both rival kinds and the bare process event. The class-level comment still fits. The comment in `boot` about release and response should note that the reinforced pair shares the same fusion object.

Some concrete values. Under the present lines, fuses("bt_export_pair") is true both before and after the empty rival, and fuses("bt_export_single") is false before it. A call to fuses("bt_export_reinforced_pair") would fail today, because the registry has no such named blade, so `m_7745_` would give nothing usable. Under the new lines, that add-on exists with a fusion section. The charge at 20 ticks should run the native release lambda, so ran[0] becomes true and the call returns true. For the claiming rival, fuses("bt_export_single") stays false before and after processing, and fuses("bt_export_pair") stays true.

There are edge cases in the helpers. `fuses` overwrites the held slot each time, so back-to-back calls across blades do not leak state through the inventory. The `sealed` helper writes under both data and assets for each namespace, so the third namespace gets its own files with no clash. The reinforced add-on reuses the same JsonObject for fusion. `profile.add` inserts the same element into two trees, but each profile is serialised with toString right away, so sharing it is harmless. The rival supplier returns the Function itself, as the original `() -> none` does, so the message payload type does not change.

No new imports are needed. Function, List, ResourceLocation, ItemStack, InterModComms, ModContainer and InterModProcessEvent are all already imported, and the new assertions use only assertTrue and assertFalse. The `sealed` helper's signature and behaviour stay the same, so the other caller, which passes null fusion and reinforced true, still gets exactly the files it gets today.

What the test should pin down, then, is four things. Fusion follows the profile's fusion section, with or without a reinforced habaki. A rival resolver that claims nothing changes nothing. A rival resolver that claims every stack changes nothing. Processing an empty queue keeps the runtime's resolver in place.

@@ -2,8 +2,11 @@
  * Writes two sealed blades as data into a temporary add-on folder, boots the game with it, and
  * uses ProgrammaticFusionHandler.charge to check whether a held sealed blade fuses. The profile
  * for bt_export_pair carries a fusion section and the one for bt_export_single carries none, so
- * only the pair should fuse. The test then sends a rival resolver by IMC under the same message
- * key and posts the process event on blade_tetra's own bus. The pair must still fuse afterwards.
+ * only the pair should fuse. A third add-on, bt_export_reinforced_pair, carries the pair's fusion
+ * section together with a reinforced habaki and should fuse as well. The tests then send rival
+ * resolvers by IMC under the same message key (one that claims nothing, one that claims the pair's
+ * profile for every stack) and post the process event on blade_tetra's own bus. Neither may change
+ * which blades fuse, and a process event with nothing queued may not drop the runtime's resolver.
  */
 package dev.velsario.combat;
 
@@ -44,12 +47,13 @@
     @BeforeAll
     static void boot() throws IOException {
         Path addon = Files.createTempDirectory("addon");
-        // Release and response both name judgement cut.
+        // Release and response both name judgement cut. The reinforced pair shares this section.
         JsonObject fusion = new JsonObject();
         fusion.addProperty("releaseAbility", "slashblade:judgement_cut");
         fusion.addProperty("responseAbility", "slashblade:judgement_cut");
         sealed(addon, "bt_export_pair", fusion, false);
         sealed(addon, "bt_export_single", null, false);
+        sealed(addon, "bt_export_reinforced_pair", fusion, true);
         game = TestGame.boot(null, addon);
     }
 
@@ -64,7 +68,7 @@
         profile.add("moves", new JsonArray());
         if (fusion != null) profile.add("fusion", fusion);
         // The reinforced case sets every other effect to 0 or false and turns on only
-        // reinforcedHabaki. Both calls here pass false.
+        // reinforcedHabaki. Of the calls here only the reinforced pair passes true.
         if (reinforced) {
             JsonObject effects = new JsonObject();
             for (String none : List.of("drawBonus", "spiritBonus", "spiritTicks", "rankDivisor", "guardReduction", "guardDurability"))
@@ -112,6 +116,24 @@
         });
     }
 
+    /** blade_tetra's container, whose bus handles the IMC messages queued for it. */
+    static ModContainer bladeTetra() {
+        return game.loader().containers().stream()
+                .filter(container -> container.getModId().equals("blade_tetra")).findFirst().orElseThrow();
+    }
+
+    /** Posts the process event on blade_tetra's own bus, so it handles whatever is queued for it now. */
+    static void process() {
+        ModContainer bladeTetra = bladeTetra();
+        bladeTetra.bus().post(new InterModProcessEvent(bladeTetra));
+    }
+
+    /** Sends a resolver from the test's sender under the runtime's message key and has blade_tetra handle it. */
+    static void rival(Function<ItemStack, List<ResourceLocation>> resolver) {
+        InterModComms.sendTo("blade_tetra", "sealed_fusion_profiles_v1", () -> resolver);
+        process();
+    }
+
     @Test
     void theRuntimesProfilesDecideFusionAndNoOtherSenderReplacesThem() {
         assertTrue(fuses("bt_export_pair"));
@@ -120,13 +142,40 @@
         Function<ItemStack, List<ResourceLocation>> none = stack -> List.of();
         // This resolver finds no profiles for any stack, so the pair would stop fusing if it took
         // over.
-        InterModComms.sendTo("blade_tetra", "sealed_fusion_profiles_v1", () -> none);
-        ModContainer bladeTetra = game.loader().containers().stream()
-                .filter(container -> container.getModId().equals("blade_tetra")).findFirst().orElseThrow();
-        // Posting the process event on blade_tetra's own bus makes it handle the queued message
-        // now.
-        bladeTetra.bus().post(new InterModProcessEvent(bladeTetra));
+        rival(none);
         // The pair still fuses, so the resolver from the test's sender was not used.
         assertTrue(fuses("bt_export_pair"));
     }
+
+    @Test
+    void aReinforcedHabakiLeavesTheFusionProfileInPlace() {
+        // The reinforced habaki adds an effects section and changes the catalog's capability list,
+        // but the fusion section is the pair's, so this blade fuses like the pair.
+        assertTrue(fuses("bt_export_reinforced_pair"));
+        rival(stack -> List.of());
+        assertTrue(fuses("bt_export_reinforced_pair"));
+    }
+
+    @Test
+    void aRivalThatClaimsEveryStackDoesNotLendTheSingleAFusion() {
+        assertFalse(fuses("bt_export_single"));
+        // This resolver names the pair's profile for every stack, so the single would start fusing
+        // if it took over.
+        Function<ItemStack, List<ResourceLocation>> everything =
+                stack -> List.of(new ResourceLocation("bt_export_pair", "sealed_blade"));
+        rival(everything);
+        assertFalse(fuses("bt_export_single"));
+        assertTrue(fuses("bt_export_pair"));
+    }
+
+    @Test
+    void aProcessEventWithNothingQueuedKeepsTheRuntimesResolver() {
+        // The runtime's own message was handled at boot. Later process events with an empty queue
+        // must not drop the resolver it installed.
+        process();
+        process();
+        assertTrue(fuses("bt_export_pair"));
+        assertTrue(fuses("bt_export_reinforced_pair"));
+        assertFalse(fuses("bt_export_single"));
+    }
 }
